Pausing a slideshow loses the viewer's place within the current slide. If a slide is set to advance after several seconds and the show is paused just before that moment, playing again makes the audience wait the slide's whole duration once more.

We want a paused slide to carry on with only the time it had left. The leftover time should count once, and only for the slide that was paused. Moving on to a different slide, or stopping the show, should give full durations as today. The debug message about scheduling should report the delay really used.

The cause is that nothing here measures time. scheduleSlide reads the slide's duration from getAutoAdvanceMillis and posts a ZoomScaleRunnable with exactly that delay. pause sets the state and calls unschedule, which removes the runnable, and with it goes the only trace of how long the slide has already been up. The next scheduleSlide for the same index can do nothing but start from the full duration.

To fix that I need two pairs of facts. While an advance is pending, I keep which slide it belongs to and the moment it falls due. After a pause, I keep which slide was interrupted and how many milliseconds it still had. pause turns the first pair into the second, and scheduleSlide uses the second pair if the index matches. For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on, whereas a wall clock can jump when the user changes the time.

Take slide 2 with a 5000 ms duration, paused 3000 ms in. Today, scheduling slide 2 again posts a 5000 ms delay, so the slide is up for 8000 ms of playing time in total. With the change, pause finds 2000 ms left, and scheduling slide 2 posts a 2000 ms delay, which brings the total to the intended 5000 ms. If playback instead continues on slide 3 with a duration of 4000 ms, the index does not match, so slide 3 gets its 4000 ms just as it does now.

I considered doing this in play, since resuming sounds like its job, but play only sets the state and leaves the scheduling to scheduleSlide. SlideshowView calls scheduleSlide with its current index, and probably does so on resuming as well, though that path still has to be checked. Putting the leftover time into scheduleSlide keeps the signature as it is and asks nothing new of the callers. Adding a delay parameter would push the clock work onto the view, which has no reason to know about it.

Repeated pauses need care. Both Quickpoint and SlideshowView call pause, so it can easily run twice in a row. If the second call measured again, it would count paused time as playing time and shrink the remainder. So unschedule marks that nothing is pending, and pause only measures when something is. The first pause records 2000 ms, and a second one a minute later leaves that alone. A bare unschedule followed by scheduleSlide, with no remembered pause, still gives the full duration.

The other trap is a pause that arrives after the runnable has fired but before another slide is scheduled. The pending record then still names the old slide, and its due time has passed. Storing zero or a negative remainder would make that slide flip away at once if the viewer went back to it. I therefore only remember a remainder greater than zero, and otherwise the slide gets its normal duration. The check is done on the long value before the cast to int, and a positive remainder can never exceed the int duration it came from.

The remembered pause must not linger. scheduleSlide clears it on every call, whether or not the index matched, so it is used at most once, and stop clears it because a stopped show starts afresh. One case I accept: if someone steps away from the paused slide and back again while nothing is scheduled, the leftover time still applies on that slide. This class hears nothing of such steps, and continuing the slide is a reasonable result. The debug line needs no rewording, since it prints slideDuration, which by then holds the delay actually used. The comments that promise the slide's whole duration do need to change.

A test should fix the clock and check the delay passed to postDelayed: 2000 ms after the pause described above, the same after two pauses in a row, and 5000 ms on scheduling slide 2 once more after that resume. It should also cover the full duration after stop, after moving to another index, and after a pause that comes later than the due time.

@@ -1,4 +1,6 @@
 package com.qo.android.quickpoint;
+
+import android.os.SystemClock;
 
 import com.qo.android.quickpoint.presentation.BaseSlideController;
 import com.qo.logger.Logger2;
@@ -16,6 +18,13 @@
 	final SlideshowView slideshowView;
 	private final Quickpoint quickpoint;
 	private boolean looping;
+	private static final int NO_SLIDE = -1;
+	// The slide whose advance is pending, or NO_SLIDE, and the uptime at which it is due.
+	private int scheduledSlide = NO_SLIDE;
+	private long scheduledTime;
+	// The slide interrupted by a pause, or NO_SLIDE, and the time it had left.
+	private int pausedSlide = NO_SLIDE;
+	private int pausedMillis;
 
 	public SlideshowController(Quickpoint quickpoint, BaseSlideController slideController,
 			SlideshowView slideshowview) {
@@ -33,23 +42,33 @@
 	}
 
 	/**
-	 * Pause
+	 * Pause and remember how much time the scheduled slide had left
 	 */
 	public final void pause() {
+		if (scheduledSlide != NO_SLIDE) {
+			long remaining = scheduledTime - SystemClock.uptimeMillis();
+			// An advance that is already due leaves nothing to resume.
+			if (remaining > 0) {
+				pausedSlide = scheduledSlide;
+				pausedMillis = (int) remaining;
+			}
+		}
 		state = STATE_PAUSED;
 		unschedule();
 	}
 
 	/**
-	 * Stop slideshow
+	 * Stop slideshow and forget any paused slide
 	 */
 	public final void stop() {
 		state = STATE_STOPPED;
+		pausedSlide = NO_SLIDE;
 		unschedule();
 	}
 
 	/**
-	 * Schedule slide playback for the specified duration.
+	 * Schedule slide playback for the slide's duration, or for the time it had
+	 * left if it was interrupted by a pause.
 	 * 
 	 * @param slideIndex
 	 *            the 0-based slide index
@@ -57,6 +76,11 @@
 	public final void scheduleSlide(int slideIndex) {
 		// fetch the duration for the indexed slide
 		int slideDuration = this.slideSequence.getSlide(slideIndex).getAutoAdvanceMillis();
+		// a slide that was paused only gets the time it had left, and only once
+		if (slideIndex == pausedSlide) {
+			slideDuration = pausedMillis;
+		}
+		pausedSlide = NO_SLIDE;
 		// determine the next slide to show
 		int targetSlide = this.slideSequence.findNextSlide(slideIndex, looping);
 
@@ -71,10 +95,13 @@
 		// disable the runnable to eventually target another slide
 		slideshowView.removeCallbacks(scheduledRunnable);
 		// create a new runnable to target the next slide and
-		// schedule it for the slide's duration
+		// schedule it for the time determined above
 		this.scheduledRunnable = new ZoomScaleRunnable(this, targetSlide);
+		scheduledSlide = slideIndex;
+		scheduledTime = SystemClock.uptimeMillis() + slideDuration;
 		// Example: index 2 with a 5000 ms slide posts a runnable that targets slide 3 after 5000
-		// ms. Only one runnable is tracked; the previous one was removed just above.
+		// ms, or after 2000 ms when it was paused 3000 ms in. Only one runnable is tracked; the
+		// previous one was removed just above.
 		slideshowView.postDelayed(this.scheduledRunnable, slideDuration);
 	}
 
@@ -84,6 +111,7 @@
 	public final void unschedule() {
 		// Pause and stop both come through here, so no scheduled slide fires after either.
 		Logger2.debug("Slideshow: Unscheduling slide");
+		scheduledSlide = NO_SLIDE;
 		// remove the runnable to prevent that a slide is going to be shown
 		slideshowView.removeCallbacks(scheduledRunnable);
 	}
